Keep unsaved memo text when the stored highlight or bookmark is delivered again. Today every non-null value from the view model overwrites the memo editor. If the user is halfway through a memo, switches to another app and comes back, the typed text can be replaced by the stored memo, and the cursor is lost.

Text typed but not saved should stay, and the save button should keep matching it, even if the stored memo has changed meanwhile. An unchanged stored memo should not move the cursor. An untouched editor should still show a changed memo, and the quoted content and icon should still refresh.

The memo editor has two sources. The first is the highlight or bookmark passed to the constructor, which `onViewCreated` binds once. The second is the view model's `highlight` and `bookmark` flows, which are collected inside `repeatOnLifecycle`. Each non-null value from a flow calls `bindMemo`, then `bindHighlight` or `bindBookMark`, and both of those call `bindMemo` again. `bindMemo` is an unconditional `setText`, so each delivery replaces the editor content twice, whatever the user has done in between.

That matters because the collectors are cancelled on stop and started again on the next start. The flows are probably state flows that replay their current value to a new collector, although that lives in the view model and still has to be checked. If so, putting the app in the background and returning is enough to deliver the old memo again. A real change to the stored highlight while the dialog is open has the same effect whatever kind of flow it is.

Take a stored memo of "Check chapter 2" that the user extends to "Check chapter 2 and 3" before leaving the app. On return, the flow delivers the highlight with "Check chapter 2", `bindMemo` sets that text, and " and 3" is gone. With the new code, the editor text differs from the text last bound, so `bindMemo` returns early and the longer text stays.

An empty stored memo shows the second half of the problem. Suppose the user has typed "abc" and the highlight arrives with a memo of "". The collector first sets `buttonSave.isEnabled` to false, because "" is neither non-empty nor one of the two whitespace strings it compares against, and then the editor is emptied. If I guarded only the `setText`, the user would keep "abc" next to a disabled save button, which is arguably worse. The direct assignments to `buttonSave.isEnabled` therefore have to go as well.

Dropping them is safe because they never decide the final state. The comment in `bindHighlight` already calls its value provisional, since the `bindMemo` call after it fires the text watcher, which sets the button from the trimmed text. A stored memo of "\n", for example, enables the button for a moment and the watcher disables it again. Once the watcher alone owns the button, a skipped bind leaves the button matching the text the user sees, and a bind that goes through ends in the same state as today.

To recognise unsaved text I need to know what the dialog itself last put into the editor. I keep that in a nullable field, `boundMemo`, and compare it with the current editor text. A flag set by the watcher would be the obvious alternative, but the watcher also fires for the dialog's own `setText` calls, so the flag would need suppressing around each of them. It would also stay set after the user types something and deletes it again, whereas a comparison correctly sees that nothing is unsaved.

Another option is to collect each flow only once, so that returning to the app delivers nothing. That would leave the case of a stored memo that changes while the dialog is open, and the quoted content and icon would stop refreshing. I prefer to keep the collectors as they are and put the decision in `bindMemo`, because every path into the editor already goes through it. The collectors can then simply call `bindHighlight` or `bindBookMark`.

The field has to hold the text read back from the editor, not the `memo` argument. The watcher caps the memo length, so a stored memo that is too long ends up shorter on screen. If I recorded the argument, such a memo would look like an unsaved edit straight after binding, and later updates would be ignored. Reading the text back costs one small detail: for such a memo the "unchanged" comparison fails, so an untouched editor is set again, as it is today.

The first bind needs care. With nothing bound yet, `boundMemo` is null and counts as an empty string when I look for unsaved text, so an untouched editor passes that check. The comparison with the incoming memo uses the null itself, so even a first memo of "" reaches `setText`. That is necessary, because the watcher call it triggers refreshes the counter and the save button. I also reset the field in `onViewCreated`: otherwise a fragment whose view is created a second time would compare a fresh, empty editor with the old text and refuse to fill it.

There is a trade-off when text is typed before the first stored value arrives: the typed text wins and the stored memo is not shown. If the dialog is built with a highlight or bookmark, that memo is already bound in `onViewCreated`, so this concerns only a memo that reaches the dialog through a flow alone. I accept it, because discarding what somebody has just typed is the very fault I want to remove. Clearing a stored memo counts as an unsaved edit too, so the editor stays empty and is not refilled on return.

Only the memo text is held back. `bindHighlight` still sets `content` and the icon after `bindMemo` returns, and `bindBookMark` still sets `content`, so a changed style or quotation appears next to the kept text. The constructor keeps its parameters, so `EpubFragment`, which creates this dialog, needs no change. The header comment says that each value overwrites the views, so it needs correcting.

A test should move the dialog to the background and back with typed text, and check the text and the save button. It should also deliver a changed memo twice, once to an untouched editor, where it must appear, and once over typed text, where it must not. Further cases are a first memo of "", a stored memo over the length cap followed by an update, and the cursor position after an unchanged memo arrives again.

@@ -2,7 +2,8 @@
  * Shows a dialog for writing or editing a memo attached to an EPUB highlight or bookmark, or a
  * fresh memo of a given type. The fragment fills the view first from the highlight or bookmark it
  * was built with. It then collects the view model's highlight and bookmark flows, and each
- * non-null value overwrites the same views. A text watcher caps the memo length, keeps the counter
+ * non-null value refreshes the same views, except that memo text the user has typed and not yet
+ * saved is never replaced. A text watcher caps the memo length, keeps the counter
  * label current and enables saving only for memos that are not blank. Saving passes the text to
  * the view model and to the optional callback, then closes the dialog.
  */
@@ -55,6 +56,13 @@
 ) : WelaaaBaseDialogFragment<DialogEpubMemoBinding>(layoutId = R.layout.fragment_epub_memo) {
 
     /**
+     * The editor text right after the dialog last filled it from a highlight or bookmark, or null
+     * while the current view has not been filled yet. Editor text that differs from this was
+     * typed by the user and is not saved.
+     */
+    private var boundMemo: String? = null
+
+    /**
      * Lazy, because requireContext() only works once the fragment is attached; the three use cases
      * built in the factory share this one repository.
      */
@@ -89,6 +97,9 @@
         // Order matters: the text watcher is installed before the highlight and bookmark are
         // bound, so the setText inside bindMemo fires the watcher. That refreshes the counter and
         // the save button for the initial memo.
+        // boundMemo is cleared before all of that, because a new view starts with an editor that
+        // has not been filled, even if this fragment had another view before.
+        boundMemo = null
         initializeSetting()
         bindButtonBack()
         bindButtonSave()
@@ -188,9 +199,8 @@
                     epubMemoFragmentViewModel.highlight.collectLatest {
                         if (it == null) return@collectLatest
 
-                        this@EpubMemoDialogFragment.binding.buttonSave.isEnabled = it.memo.isNotEmpty() || it.memo == "\n" || it.memo == "\t"
-
-                        bindMemo(memo = it.memo)
+                        // A value can arrive while the user is typing, for example when collection
+                        // starts again after a stop. bindMemo decides whether the editor may change.
                         bindHighlight(highlight = it)
                     }
                 }
@@ -199,9 +209,7 @@
                     epubMemoFragmentViewModel.bookmark.collectLatest {
                         if (it == null) return@collectLatest
 
-                        this@EpubMemoDialogFragment.binding.buttonSave.isEnabled = it.memo.isNotEmpty() || it.memo == "\n" || it.memo == "\t"
-
-                        bindMemo(memo = it.memo)
+                        // As above, text the user has typed is protected by bindMemo.
                         bindBookMark(bookmark = it)
                     }
                 }
@@ -212,10 +220,8 @@
     private fun bindHighlight(highlight: EpubHighlight?) = bind {
         if (highlight == null) return@bind
 
-        // This enabled state is provisional: the bindMemo call below fires the text watcher, which
-        // sets the button again from the trimmed text.
-        this@EpubMemoDialogFragment.binding.buttonSave.isEnabled = highlight.memo.isNotEmpty() || highlight.memo == "\n" || highlight.memo == "\t"
-
+        // The memo may be held back in favour of unsaved text; the content and icon below are
+        // refreshed either way.
         bindMemo(memo = highlight.memo)
 
         content.text = highlight.content
@@ -236,16 +242,30 @@
     private fun bindBookMark(bookmark: EpubBookmark?) = bind {
         if (bookmark == null) return@bind
 
-        this@EpubMemoDialogFragment.binding.buttonSave.isEnabled = bookmark.memo.isNotEmpty() || bookmark.memo == "\n" || bookmark.memo == "\t"
-
         bindMemo(memo = bookmark.memo)
 
         content.text = bookmark.content
     }
 
     /**
-     * This replaces the whole editor content, which triggers the memo watcher installed in
-     * bindEditTextMemo.
-     */
-    private fun bindMemo(memo: String) = binding.editMemo.setText(Editable.Factory().newEditable(memo))
+     * Fills the editor with a stored memo, unless the user has unsaved text in it. A memo that is
+     * already bound is skipped too, so the cursor stays where it is.
+     *
+     * Filling replaces the whole editor content, which triggers the memo watcher installed in
+     * bindEditTextMemo. The watcher alone sets the save button and the counter, so both keep
+     * matching the visible text when the fill is skipped. The first memo for an untouched editor
+     * is never skipped, not even an empty one, because the watcher has to run once for it.
+     */
+    private fun bindMemo(memo: String) {
+        if (hasUnsavedMemo() || memo == boundMemo) return
+
+        binding.editMemo.setText(Editable.Factory().newEditable(memo))
+        // Read back from the editor, because the watcher may have shortened a memo that is too long.
+        boundMemo = binding.editMemo.text.toString()
+    }
+
+    /**
+     * Before the first fill the editor is expected to be empty, so any text in it counts as typed.
+     */
+    private fun hasUnsavedMemo(): Boolean = binding.editMemo.text.toString() != boundMemo.orEmpty()
 }
